Every lift of the finger reaches the listener, however few nodes were touched. A stray tap on one node, or on the gap between nodes, counts as a failed attempt when checking a pattern. When setting one up, it is taken as a new pattern. I want an optional minimum number of nodes. Shorter gestures should be cleared straight away with no callback, and the default should keep today's behaviour.

On ACTION_UP the view either encodes the pattern and calls onPatternCorrect or onPatternWrong, or hands the plain string to onPatternComplete. Nothing looks at how long the pattern is. A single tap on node 1 produces "1". A press in a gap that never reaches a node leaves pattern empty. Both still go to the listener. In verify mode the empty or one-node string will almost certainly not match expected, so an accidental touch probably costs the user an attempt. In setup mode a one-node "pattern" is accepted as is. The listener could check the length itself for onPatternComplete. The verify callbacks, however, carry no pattern at all, so only this view can tell a brushed screen from a real wrong guess.

I want an int field minNodes with a setter. It defaults to 0. When it is set, lifting the finger with pattern.length() below it discards the gesture. Node ids run 1 to 9 according to the nodeByKey table, so each entered node adds exactly one character, and pattern.length() is the node count. That count includes middle nodes filled in by a jump, which is what the user sees lit. The listener interface stays as it is because other classes implement it. Adding a fourth callback would break them, and a silent discard is what a stray tap deserves.

The reset should not be written a second time. ResetRunnable already empties pattern, clears segments, wipes the bitmap, sets every node back to state 0, invalidates and sets enabled to true. Calling run() on a new instance right away does exactly what the next gesture needs. No Handler or delay is wanted, because there is no result to show. enabled is already true at that point, so setting it again is harmless. No caller needs to call showResultPath for these gestures, since no callback fired that would lead them to.

The class header comment says showResultPath's ResetRunnable is the only place where pattern, segments and node states are cleared. It also says every lift goes to the listener. Both statements become false, so that comment has to change too.

Some examples. With minNodes at 4, tapping node 1 and lifting gives pattern "1" with length 1. Today setup mode gets onPatternComplete("1"). With the new lines the gesture is cleared and nothing fires. A drag from 1 straight to 3 gives "123" with length 3, which is also discarded. Continuing to 6 gives "1236" with length 4, which reaches the listener as before. With the default 0, pattern.length() < 0 is never true, so every gesture behaves exactly as now. A test should pin down three things. First, no callback fires below the minimum and the nodes are back at state 0 afterwards. Second, a pattern of exactly the minimum length still triggers the callback. Third, the default passes an empty pattern through unchanged.

@@ -3,9 +3,11 @@
  * connecting lines into an off-screen bitmap, which onDraw copies to the screen. Each new node
  * adds a segment, and when a straight move jumps over an unused middle node, that node is filled
  * in. When the finger lifts, the pattern is either encoded and checked against the expected value
- * or handed to the listener as it is. showResultPath posts ResetRunnable, and that is the only
- * place where the pattern, segments and node states are cleared, so each gesture has to be
- * followed by a call to it before the next one starts empty.
+ * or handed to the listener as it is, unless it holds fewer nodes than the minimum set with
+ * setMinNodes, in which case it is cleared at once and no callback fires. Otherwise
+ * showResultPath posts ResetRunnable, which clears the pattern, segments and node states, so each
+ * gesture that reaches the listener has to be followed by a call to it before the next one starts
+ * empty.
  */
 package com.sylaza.ixnovio.gesturelock;
 
@@ -66,6 +68,20 @@
 	 * true.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Gestures that entered fewer nodes than this are discarded on lift; 0 keeps every gesture.
+	 */
+	private int minNodes = 0;
+
+	/**
+	 * Sets the smallest number of nodes a gesture must enter for a listener callback to fire when
+	 * the finger lifts. Shorter gestures are cleared at once. The default of 0 passes every gesture
+	 * on.
+	 */
+	public void setMinNodes(int minNodes)
+    {
+      this.minNodes = minNodes;
+    }
 
 	public GestureDrawline(Context context, List<GesturePoint> list, boolean verifyMode, String expected, GestureListener listener)
     {
@@ -150,6 +166,13 @@
           invalidate();
           break;
         case MotionEvent.ACTION_UP:
+          // A gesture that entered fewer nodes than minNodes is thrown away without a callback, so
+          // a stray tap neither counts as an attempt nor becomes a new pattern.
+          if (this.pattern.length() < this.minNodes)
+          {
+            new GestureDrawline.ResetRunnable().run();
+            break;
+          }
           // In verify mode the id string is encoded with SecurityUtils and compared with expected.
           // An exception is only printed, and then neither callback fires.
           if (this.verifyMode)
